When the activity that started a full preparation is destroyed before the preparation finishes, postTimerStarted can stay true although nothing is running. Every later resume is then turned away, so the reminder may not be prepared again until something else clears the flag. A preparation that ends early must stop blocking later ones. If another activity resumed in the meantime and is still in the foreground, it should get its turn without having to be resumed again. Preparations that finish normally should behave as they do now. An early end should also leave a trace in the log.

onHostResumed sets state.postTimerStarted to true and then launches state.runFullPreparation in host.lifecycleScope. The flag lives in the shared coordinator, while the coroutine belongs to a single activity. When that activity is destroyed, its scope is cancelled and the coroutine ends early. Nothing around the launch reacts to that, so the flag is cleared only if runFullPreparation does it on its own cancellation path. That still has to be checked, but this code should not depend on it, because it is the code that sets the flag.

The consequence follows from the guard, which requires !state.postTimerStarted. Suppose activity A resumes with postTimerStarted false and pendingResult null, and the tracker asks for a preparation. The flag becomes true, the coroutine suspends, and the user rotates the device. A is destroyed, its replacement resumes, and the guard sees postTimerStarted true with pendingResult still null. Nothing starts, and the same holds for each resume after it. With the new lines, the cancelled job sets the flag back to false during A's destruction, so the replacement passes that part of the guard.

Clearing the flag is not enough when one activity opens another and finishes itself. Android normally resumes B before it destroys A. B therefore reaches the guard while postTimerStarted is still true and is turned away, and A's coroutine is cancelled only afterwards. The flag would then be correct, but B has already used its resume and would sit in the foreground without a preparation. So I remember B in waitingHost when it arrives during a running preparation, and I call onHostResumed for it once the cancelled job has ended. That path applies every existing check again, including isShowingDialog, so the second attempt gets no special rights.

I considered a try/finally inside the launched block, which is the shortest form. It misses one case: if the scope is already cancelled when launch is called, the block never runs, and neither does its finally, although the flag was set just before. The host passed in is not guaranteed to be alive, since WishEventObserver also calls onHostResumed. invokeOnCompletion covers both cases, because it calls its handler immediately when the job has already completed. Moving the work to a process-wide scope would avoid the cancellation, but runFullPreparation receives the host and would then keep working with a destroyed activity.

The handler must not clear a flag that belongs to someone else. The coordinator can be reset while an old coroutine is still winding down, and a newer preparation may then have set postTimerStarted again. I therefore keep the current job in preparationJob, and onPreparationEnded returns at once when the job that ended is a different one. The assignment comes after launch returns, and the handler is registered after the assignment. Even a coroutine that runs to its end inside the launch call is therefore recognised as the current one.

A normal end has a null cause. In that case I only drop preparationJob and waitingHost and leave postTimerStarted alone, because the coordinator probably manages the flag itself once a result exists. With a non-null cause I clear the flag but do not touch pendingResult. If the coroutine was cancelled after it had stored a result, the guard still sees a non-null pendingResult and no second preparation overwrites it.

The object outlives every activity, so waitingHost holds a WeakReference and cannot leak one. It is also emptied when a new preparation starts, so a host left over from an earlier round is not picked up later. Before the second attempt I check that the host's lifecycle is at least RESUMED. A host that has moved to the background or been destroyed is skipped, and its next real resume goes through the guard as usual. If A itself resumed again while its own preparation was running, it may be the remembered host, and this check rejects it once it is destroyed.

The second attempt runs in the waiting host's own lifecycleScope instead of directly in the completion handler, because such a handler should stay small and must not throw. It cannot loop by itself: waitingHost is cleared before the attempt, and only a new resume during a running preparation fills it again. In the log, the attempt shows up as another onForegroundHostResumed line for B, after a new line that says the preparation did not finish.

A test should start a preparation from A, destroy A while the coroutine is suspended, and expect postTimerStarted to be false. A second test should resume B before A is destroyed and expect one preparation to start for B without another resume. It should also cover B being paused by then, where nothing may start. A last test should let an old job end after a newer preparation has begun and expect the flag to stay true. Whether the tracker still asks for a preparation after a cancelled one also needs checking, because the second attempt depends on that answer.

@@ -4,20 +4,31 @@
  * pending target or starts full preparation in the host's lifecycle coroutine scope. When the
  * delay dialog finishes, the prepared result is either trimmed or the coordinator is reset. The
  * shared flags postTimerStarted and pendingResult stop a second preparation from starting while
- * one is running or its result is unused.
+ * one is running or its result is unused. A preparation that ends early, usually because its host
+ * was destroyed, gives postTimerStarted back, and a host that resumed in the meantime is tried
+ * again.
  */
 package com.peldelin.todolist.plan.wish.ui.coordinator
 
 import android.os.SystemClock
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.peldelin.todolist.plan.wish.timetask.ui.TimeTaskActivity
 import com.peldelin.todolist.plan.wish.ui.dialog.DelayTaskDialogActivity
+import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal object ForegroundPreparation {
     val state = DelayPreparationCoordinator(::logTrace)
+
+    /** The preparation that was started last, until it ends. */
+    private var preparationJob: Job? = null
+
+    /** The host that resumed last while a preparation was running; weak, as this object outlives it. */
+    private var waitingHost: WeakReference<FragmentActivity>? = null
 
     private fun logTrace(message: String) {
         Log.d("ForegroundPreparation", message)
@@ -41,6 +52,11 @@
                 "onForegroundHostResumed host=" + host.javaClass.simpleName +
                     " hasPreparedResult=" + (state.pendingResult != null)
             )
+            // The running preparation may still be cancelled with its own host. This host has then
+            // used up its resume, so it is remembered for onPreparationEnded.
+            if (state.postTimerStarted) {
+                waitingHost = WeakReference(host)
+            }
             // Nothing runs while a dialog is showing, while a preparation is in flight, or while a
             // result is waiting to be used.
             if (!state.isShowingDialog(host) && !state.postTimerStarted && state.pendingResult == null) {
@@ -55,11 +71,33 @@
                     // runs fails the guard above and starts no second preparation.
                     state.postTimerStarted = true
                     state.logger("runFullPreparation start host=" + host.javaClass.simpleName)
-                    host.lifecycleScope.launch {
+                    waitingHost = null
+                    val job = host.lifecycleScope.launch {
                         state.runFullPreparation(startTime, host)
                     }
+                    preparationJob = job
+                    // Also called when the scope was already cancelled and the block never ran.
+                    job.invokeOnCompletion { cause -> onPreparationEnded(job, cause) }
                 }
             }
+        }
+    }
+
+    /**
+     * Releases postTimerStarted when [job] ended early, which a non-null [cause] tells, and gives
+     * the waiting host its turn if it is still resumed. After a normal end the flag is left alone.
+     */
+    private fun onPreparationEnded(job: Job, cause: Throwable?) {
+        // If a newer preparation has started since, the flag belongs to that one.
+        if (preparationJob !== job) return
+        preparationJob = null
+        val next = waitingHost?.get()
+        waitingHost = null
+        if (cause == null) return
+        state.logger("runFullPreparation did not finish waitingHost=" + next?.javaClass?.simpleName)
+        state.postTimerStarted = false
+        if (next != null && next.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            next.lifecycleScope.launch { onHostResumed(next) }
         }
     }
 
